On the company, product and consulting detail pages, a staff card offers only one thing to do with the phone number: tap it and dial. Someone who wants to save the number, paste it into a chat or call from another phone has to retype it by hand. Holding the phone text on any of these cards should copy the number to the clipboard, just the number without the tap hint, and confirm it with a short message. Holding must not also start a call. A normal tap, the QR preview, and which cards appear must stay as they are.

The class comment sums up what a card can do today: two taps, one on the phone text that dials through CallPhone and one on the image that opens the preview. Nothing handles a press and hold. On Android, a clickable view with no long-press handler treats a held press as a click once the finger lifts, so someone who holds the number hoping to copy it ends up dialling instead. The need is therefore a second gesture on the phone text, not a change to the first one.

The natural gesture is a long press, because it leaves the tap free to keep its present meaning. I could make the text selectable instead, but that mixes badly with a click listener on the same view, and the user would also be able to pick up the hint that code_phone shows after the number. A separate copy button would need a change to the card layout, which is a bigger step than this need justifies. So I attach a long-click listener to code_phone and put the raw phone string on the clipboard, not whatever the view displays.

All three overloads build the same card and differ only in the bean types they read, so the behaviour has to arrive in all three or the pages drift apart. Writing the listener out three times would add to the repetition already there. The copying needs only a context, the text view and the phone string, none of which depends on a bean type, so one private method, copyPhoneOnLongClick, can serve every overload. The public codeListView signatures are untouched, and the activities and fragments that call them need nothing new.

Where the call goes matters. Each overload skips an entry whose phone or QR string is null or empty, and the card is appended right after that check. If I call the new method between the check and addView, phone is already known to be non-empty there, so no further guard is needed and no card that is about to be thrown away gets wired up. It also keeps the rule that a card reaches code_rl only once its listeners are set.

Take an entry with phone "010-5550100" and QR string "a.png". Under the present lines the skip condition is false and the card is added with nothing listening for a long press. Under the new lines the same card is added in the same position, and holding the phone text puts exactly "010-5550100" on the clipboard and shows the short message 号码已复制. An entry with phone "" and the same QR string hits continue in both cases: no card is appended, and the new method never runs for it.

The listener returns true. That tells the platform the long press has been consumed, so lifting the finger afterwards does not also trigger the click that dials. Returning false would copy the number and then probably start a call as well, which is the very thing the user is trying to avoid by holding. Each card's listener captures the phone passed for its own entry, so with several staff members listed, the number copied is always the one on the card being held.

Newer Android versions show their own notice when something is copied, so there the toast may appear next to it. I accept that small overlap, because older versions show nothing and a silent copy leaves the user unsure whether it worked. The toast is short and appears only after the clip is set. The class comment lists what a card responds to, so it should mention the long press as well.

A test should build a card from an entry with both a phone and a QR code, call performLongClick on its code_phone, and check that it returns true and that the primary clip's text equals the bare phone string. Doing this once for each of the three bean types matters, since each overload makes its own call. A second case with two entries should hold the second card and expect the second number, and an entry with an empty phone should still add no card.

@@ -3,18 +3,22 @@
  * codeListView overload walks its bean's QR-code list and creates a ScannCodeRelativeLayout card
  * per entry. It fills in the name and phone, loads the QR image through GlideUtil and wires two
  * taps: the phone text dials through CallPhone, and the image opens PreviewImageView with that
- * single image. Cards are appended to code_rl in list order, and code_rl is hidden only when the
+ * single image. A long press on the phone text copies the bare number to the clipboard. Cards are
+ * appended to code_rl in list order, and code_rl is hidden only when the
  * list is null or empty. The three overloads run the same steps and differ only in the bean types
  * they read.
  */
 package com.taldavia.myapplication5888.pointmodle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.CompanyHomeBean;
@@ -99,6 +103,9 @@
                 if(phone==null||phone.length()<=0||qrCode==null||qrCode.length()<=0) {
                     continue;
                 }
+                // phone is known to be non-empty from here on, so holding the phone text always
+                // has a number to copy.
+                copyPhoneOnLongClick(context,code_phone,phone);
                 // A card reaches code_rl only after its views are filled and its listeners set.
                 // This happens just for entries that have both a phone and a QR code, in list
                 // order.
@@ -171,6 +178,8 @@
                 if(phone==null||phone.length()<=0||qrCode==null||qrCode.length()<=0){
                     continue;
                 }
+                // Holding the phone text copies this entry's number.
+                copyPhoneOnLongClick(context,code_phone,phone);
                 // Only entries with both a phone and a QR code are appended, keeping list order.
                 code_rl.addView(scannCodeRelativeLayout);
             }
@@ -238,6 +247,8 @@
                 if(phone==null||phone.length()<=0||qrCode==null||qrCode.length()<=0){
                     continue;
                 }
+                // Holding the phone text copies this entry's number.
+                copyPhoneOnLongClick(context,code_phone,phone);
                 // Cards are appended in list order, one per entry that has both a phone and a QR
                 // code.
                 code_rl.addView(scannCodeRelativeLayout);
@@ -249,4 +260,20 @@
         }
     }
 
+    //长按电话复制号码
+    private void copyPhoneOnLongClick(final Context context, TextView code_phone, final String phone) {
+        // The bare phone string is copied, not the text of code_phone, which also carries the tap
+        // hint. Callers pass a non-empty phone.
+        code_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+                Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so releasing the finger does not also dial.
+                return true;
+            }
+        });
+    }
+
 }
